The service response for walkthroughs carries both order creation and shipment creation pages, and both are stored locally, but screens can only ask for the shipment ones. Let callers also obtain the order creation walkthrough, with the same behaviour: stored pages are served, and a fetch is started when that walkthrough is missing. The two must be judged independently, so one being stored never hides that the other is absent. A fetch must leave an already stored walkthrough alone instead of inserting it again, including when fetches overlap. The existing shipment walkthrough call keeps its signature and result.

The walkthrough code stores more than it can hand out. After a successful fetch it tags one group of pages "order" and the other "shipment", and passes both to `insertWalkThroughPages`. The only public function of the repository that reads them back is `getOrderShipmentWalkthroughGifs`, which ends in `getAllWalkPages("shipment")`. The order pages are therefore downloaded and written, yet no function of this repository returns them.

The missing piece is not only a second query. `checkWalkthroughInDb` passes the literal "shipment" to `isPagesExist`, so the decision to fetch depends entirely on the shipment pages. If I simply returned `getAllWalkPages("order")` after that same check, a database with shipment pages but no order pages would report that everything is present. The order query would then stay empty, because nothing would ever start a fetch for it.

So the tag has to travel through the whole path: the existence check, the decision to fetch and the final query must all use the same value. I give `checkWalkthroughInDb` a `type` parameter and move the body of the present getter into a private `getWalkthroughPages(type)`. The two public getters differ only in the tag they pass, which keeps the fetch rule in one place.

I considered adding a `type` parameter to `getOrderShipmentWalkthroughGifs` itself, with "shipment" as its default. That would compile for the existing call, but it would expose the stored tag strings to view models, and a mistyped tag would quietly trigger a fetch and return an empty query. A separate `getOrderCreationWalkthroughGifs` makes the choice explicit and keeps the tags inside the repository. The orders view model already calls the shipment getter without arguments, and that call continues to work as it does now.

The tags are now used for the check, the tagging and the query, so I put them in a private companion object as `WALKTHROUGH_ORDER` and `WALKTHROUGH_SHIPMENT`. Their values remain "order" and "shipment". This matters because rows already on devices carry those strings, and changing either value would make existing pages look missing.

Next comes the insertion. At present a successful fetch inserts each group that is not null, without looking at what the database already holds. With a single existence check on "shipment", that mostly goes unnoticed, since both groups usually arrive together. Once either walkthrough can trigger a fetch on its own, it becomes normal for one group to be stored while the other is missing, and the unconditional insert would then write the stored group again.

What a repeated insert does depends on the conflict strategy and primary key of the DAO entity, which still have to be checked. It could duplicate rows, replace them or fail. I do not want the new getter to rest on that answer, so each group is inserted only when `isPagesExist` reports false for its own tag. The cost is that a fetch for one walkthrough no longer has any chance of refreshing the other, but neither getter promises a refresh: stored pages are served as they are.

An existence check followed by an insert is only safe if nothing else can insert in between. Every successful response launches its own coroutine on the IO dispatcher, so two responses can be processed at once. If two screens ask for the two walkthroughs while the database is empty, both fetches could see no order pages and both could insert them. I guard the check and the insert with a `Mutex`, `walkthroughInsertLock`, which suspends the second coroutine until the first has finished. It comes from the coroutines library that the repository already uses.

The lock covers only the database work. Two overlapping calls on an empty database still send two requests, as two overlapping shipment calls do now. I could also share a running request, but then the repository would have to track the request and clear that state on failure, which is more than this need justifies. The second response simply finds its pages stored and skips them. The lock belongs to one repository instance, so it does not coordinate separate instances.

Take a database that holds the order pages but no shipment pages, and a response with three order pages and two shipment pages. Under the present lines, `getOrderShipmentWalkthroughGifs` sees false for "shipment", fetches, and passes all five pages to the DAO in two inserts, including the three order pages for the second time. Under the new lines the same call fetches as well, but `isPagesExist("order")` is true, so only the two shipment pages are inserted. The caller receives the "shipment" query in both cases.

Now take the opposite state, where shipment pages are stored and order pages are not. Today the only getter sees true, starts no fetch and returns the shipment query, so the order pages stay absent. With the new getter, the check for "order" yields false, a fetch starts, and the query for "order" is returned immediately. When the same response arrives, its three order pages are inserted and its shipment pages are skipped. If the DAO's `LiveData` observes the table, as it probably does, the screen then receives them.

Some outcomes stay deliberately modest. If a response lacks the requested group, nothing is stored for it and the next call for that walkthrough fetches again. An error behaves the same way: nothing is written, and whichever walkthrough is still missing is fetched on the next request. The comment on the fetch currently says the database stays empty after an error, which is no longer right when the other walkthrough is already stored, so I reword it to say that the database stays as it was.

The new getter also inherits a threading constraint. The fetch attaches its observer with `observeForever`, which `LiveData` permits only on the main thread, while `withContext` returns to the caller's dispatcher after the database check. Both getters therefore need to be called from a coroutine on the main dispatcher. The existing caller is a view model, so it probably does this already, but I state the requirement in the comment on the shared helper because a new caller could easily miss it.

Tests with a fake DAO and service should pin down the independence of the two tags. With only shipment pages stored, the order getter must start a fetch and the shipment getter must not. With only order pages stored, a shipment fetch must insert the shipment group and leave the order group alone. With an empty database and two successful responses handled together, each tag must be inserted exactly once. A last case should confirm that each getter returns the query for its own tag, even before the fetch completes.

@@ -3,10 +3,11 @@
  * exposes it as paged LiveData, while single-shipment actions (tracking, escalations, COD
  * remittance) hand a service call to NetworkCall and return its LiveData resource. Every list
  * getter shares the same pagingConfig and passes the same suspendService to its source.
- * Walkthrough pages follow their own path: the database is checked on the IO dispatcher, a missing
- * set is fetched through cyleZoService and stored via the DAO tagged "order" or "shipment", and
- * callers receive the DAO's "shipment" query. A separate preference listener reports when the
- * shipment GIFs have been flagged as loaded.
+ * Walkthrough pages follow their own path: each walkthrough, order creation or shipment creation,
+ * is looked up in the database on the IO dispatcher under its own tag, "order" or "shipment". When
+ * the requested one is missing, both are fetched through cyleZoService and those not yet stored are
+ * inserted via the DAO. Callers receive the DAO's query for the walkthrough they asked for. A
+ * separate preference listener reports when the shipment GIFs have been flagged as loaded.
  */
 package com.cylezo.cylezo.revamp.repository
 
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -58,6 +61,15 @@
     private val cyleZoService: CyleZoService,
     private val walkthroughDao: OrderShipmentWalkthroughDao
 ){
+    private companion object {
+        /**
+         * Tags under which the walkthrough pages are stored. Rows already in the database carry
+         * these values, so they must not change.
+         */
+        const val WALKTHROUGH_ORDER = "order"
+        const val WALKTHROUGH_SHIPMENT = "shipment"
+    }
+
     /**
      * Each call builds a new Pager, so every caller gets its own independent stream; the factory
      * lambda creates a fresh source whenever paging invalidates, reusing the same query data and
@@ -150,21 +162,31 @@
     val walkThroughDao
         get() = walkthroughDao
 
-    // Looks up on the IO dispatcher whether shipment walkthrough pages are already stored
-    private suspend fun checkWalkthroughInDb(repository: ShipmentsRepository) = withContext(Dispatchers.IO) {
+    /**
+     * Held while fetched pages are checked against the database and inserted, so that two fetches
+     * finishing together cannot both find a walkthrough missing and store it twice.
+     */
+    private val walkthroughInsertLock = Mutex()
+
+    // Looks up on the IO dispatcher whether walkthrough pages with the given tag are already stored
+    private suspend fun checkWalkthroughInDb(
+        repository: ShipmentsRepository,
+        type: String
+    ) = withContext(Dispatchers.IO) {
         // withContext does not return until its child async has finished, so the Deferred handed
         // back is already complete and the caller's await yields the stored flag at once.
         async {
             repository.walkThroughDao.isPagesExist(
-                "shipment"
+                type
             )
         }
     }
 
     /**
+     * Fetches both walkthroughs, whichever one was asked for, and stores those that are missing.
      * The observer is attached with observeForever, so no lifecycle owner is involved. Only
-     * SUCCESS does anything: on ERROR nothing is written, the database stays empty, and the next
-     * getOrderShipmentWalkthroughGifs call fetches again.
+     * SUCCESS does anything: on ERROR nothing is written, the database stays as it was, and the
+     * next request for a walkthrough that is still missing fetches again.
      */
     private fun fetchAndInsertWalkthroughGifs(repository: ShipmentsRepository) {
         NetworkCall<OrderShipmentGifsResponse>(null).execute(
@@ -184,18 +206,26 @@
                         // map is used only for its side effect of setting type on each page.
                         // Tagging must happen before insertion, because isPagesExist and
                         // getAllWalkPages select pages by that tag.
-                        orderWalkthroughPages?.map { it.type = "order" }
-                        shipmentWalkthroughPages?.map { it.type = "shipment" }
-
-                        orderWalkthroughPages?.let {
-                            repository.walkThroughDao.insertWalkThroughPages(
-                                it
-                            )
-                        }
-                        shipmentWalkthroughPages?.let {
-                            repository.walkThroughDao.insertWalkThroughPages(
-                                it
-                            )
+                        orderWalkthroughPages?.map { it.type = WALKTHROUGH_ORDER }
+                        shipmentWalkthroughPages?.map { it.type = WALKTHROUGH_SHIPMENT }
+
+                        // The fetch may have been started for only one of the walkthroughs, so
+                        // each group is inserted only if its own tag has no pages yet.
+                        repository.walkthroughInsertLock.withLock {
+                            orderWalkthroughPages?.let {
+                                if (repository.walkThroughDao.isPagesExist(WALKTHROUGH_ORDER).not()) {
+                                    repository.walkThroughDao.insertWalkThroughPages(
+                                        it
+                                    )
+                                }
+                            }
+                            shipmentWalkthroughPages?.let {
+                                if (repository.walkThroughDao.isPagesExist(WALKTHROUGH_SHIPMENT).not()) {
+                                    repository.walkThroughDao.insertWalkThroughPages(
+                                        it
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -251,16 +281,35 @@
     }
 
     /**
-     * If isPagesExist reports false, the fetch is started but not awaited, and the DAO's
-     * "shipment" query is returned immediately. The pages inserted later come only from that
-     * background fetch.
+     * Returns the stored pages of the shipment creation walkthrough and starts a fetch when the
+     * database holds none of them.
      */
     suspend fun getOrderShipmentWalkthroughGifs(): LiveData<List<WalkThroughPage>> {
-        val isDataLoaded = checkWalkthroughInDb(this).await()
+        return getWalkthroughPages(WALKTHROUGH_SHIPMENT)
+    }
+
+    /**
+     * Returns the stored pages of the order creation walkthrough and starts a fetch when the
+     * database holds none of them, even if the shipment creation pages are already there.
+     */
+    suspend fun getOrderCreationWalkthroughGifs(): LiveData<List<WalkThroughPage>> {
+        return getWalkthroughPages(WALKTHROUGH_ORDER)
+    }
+
+    /**
+     * If isPagesExist reports false for the tag, the fetch is started but not awaited, and the
+     * DAO's query for that tag is returned immediately. The pages inserted later come only from
+     * a background fetch.
+     *
+     * The fetch uses observeForever, which LiveData allows only on the main thread, so the public
+     * getters have to be called from a coroutine on the main dispatcher.
+     */
+    private suspend fun getWalkthroughPages(type: String): LiveData<List<WalkThroughPage>> {
+        val isDataLoaded = checkWalkthroughInDb(this, type).await()
         Log.d("ShpmentResposiroy", "Exist: "+isDataLoaded)
         if(isDataLoaded.not())
             fetchAndInsertWalkthroughGifs(this)
-        return walkthroughDao.getAllWalkPages("shipment")
+        return walkthroughDao.getAllWalkPages(type)
     }
 
     /**
